The web view page cache always allocates its two page bitmaps in the 32-bit ARGB_8888 format. On a full-screen page that is four bytes per pixel, twice over. Devices short on memory cannot ask for a cheaper pixel format such as RGB_565. Please make the pixel format of the cached page bitmaps configurable, keeping ARGB_8888 as the default. A change of format should take effect on the next cache update, even when the image size has not changed. The existing size checks must keep working as they do now.

Today updateCache builds mCurrentPage and offScreenBitmap with Bitmap.Config.ARGB_8888 hard-coded in both createBitmap calls. It rebuilds them only when no page bitmap exists or when the width or height of mImageSize differs from mCurrentPage, and only for a positive size. The format is not a parameter anywhere, so a caller has no way to trade colour depth or alpha for memory.

The cost is easy to work out. At an image size of 1080 by 1920, one ARGB_8888 bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. The cache holds two of them, so about 16.6 MB. The same pair in RGB_565 at two bytes per pixel takes 4,147,200 bytes each, about 8.3 MB together. The reader draws opaque page content, so for many screens the alpha channel and the extra colour depth buy little.

I plan to keep the format in a field, bitmapConfig, that starts as Bitmap.Config.ARGB_8888, and add a package-private setter. The class itself is package-private, so the reader code next to it can reach the setter and nothing wider is exposed. A null argument restores ARGB_8888. Otherwise createBitmap would get a null config, and I would rather not let a null reach allocation. The existing constructor stays as it is, so current construction still gives ARGB_8888 bitmaps and behaves exactly as before.

I considered applying the new format at once inside the setter by reallocating the bitmaps there. That would repeat the allocation and the setBitmapCanvas hand-off that updateCache already does, and it would run even while mImageSize is still 0 by 0. It is simpler to let the setter only record the wish and let updateCache notice it. To do that, the rebuild check also has to compare mCurrentPage.getConfig() with bitmapConfig. The condition was already a long inline expression. Adding a third comparison there would make it hard to read, so I move the "is anything stale" part into a small private method, bitmapsOutdated. It returns true when mCurrentPage is null, and otherwise when the width, the height or the config differs. The positive-size guard stays in updateCache, so the combined test is the same as before plus the format check.

Here are two examples. With the default format, an image size of 1080 by 1920 and a current page of 1080 by 1800 rebuilds the bitmaps, both now and after the change, because the height differs. With the page already at 1080 by 1920 in ARGB_8888 and the setter called with RGB_565, the present code has no such setter and would never rebuild. The new code sees getConfig() return ARGB_8888 against the wanted RGB_565 and rebuilds both bitmaps at 1080 by 1920 in RGB_565. It then hands the new off-screen canvas to the ReaderWebView, just as the size path does.

There are some edge cases. If the format changes while the size is 0 in either dimension, the positive-size guard still leaves the old bitmaps in place, in their old format, until a usable size arrives. Setting the same format again leaves the config check false and causes no reallocation. getConfig() can return null for some bitmaps. If the base class ever put such a bitmap in mCurrentPage, the comparison would simply count it as outdated, which is harmless. getCurrent copies offScreenBitmap into currentCanvas. Both bitmaps are always created with the same format in one pass, so the copy does no format conversion beyond what Canvas already handles.

RGB_565 has no alpha. Any part of the off-screen bitmap the web view leaves undrawn starts black rather than transparent. That is the caller's trade-off, and the reason the default stays ARGB_8888. The setter's comment should say the change waits for the next updateCache, so nobody expects the bitmaps to switch immediately.

Some comments become wrong and need fixing. The file header says updateCache creates two bitmaps of the image size, and it should mention the chosen format. The comment above the condition says bitmaps are recreated only when none exist or a dimension differs, which will no longer be the whole rule. Its example should gain the format case.

A test should check three things. First, a freshly built cache still produces ARGB_8888 bitmaps. Second, after setting RGB_565 and calling updateCache at an unchanged positive size, both mCurrentPage and offScreenBitmap are RGB_565 and new objects. Third, setting a format while the size is 0 by 0 leaves the existing bitmaps untouched, and setting null brings back ARGB_8888 on the next update.

@@ -1,6 +1,7 @@
 /*
  * Page cache for a web view that draws into an off-screen bitmap. updateCache creates two bitmaps
- * of the image size and hands a canvas on the off-screen one to the ReaderWebView. getCurrent
+ * of the image size in the configured pixel format (ARGB_8888 unless set otherwise) and hands a
+ * canvas on the off-screen one to the ReaderWebView. getCurrent
  * copies the off-screen bitmap into the current page bitmap before the base class returns it.
  * close detaches the canvas from the web view.
  */
@@ -25,11 +26,38 @@
     Canvas mOffScreenCanvas;
     Canvas currentCanvas;
 
+    /**
+     * Pixel format of the page bitmaps
+     */
+    private Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
+
     private final WeakReference<WebView> webViewRef;
 
     WebViewPageCache(WebView webView,ReaderBase reader) {
         super();
         webViewRef = new WeakReference<WebView>(webView);
+    }
+
+    /**
+     * Sets the pixel format of the page bitmaps. The new format takes effect on the next
+     * updateCache, which then recreates the bitmaps even at an unchanged size. Null restores
+     * the default ARGB_8888.
+     */
+    void setBitmapConfig(Bitmap.Config config) {
+        bitmapConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+    }
+
+    /**
+     * Returns true if no bitmaps exist yet or the existing ones differ from the image size or
+     * from the configured pixel format.
+     */
+    private boolean bitmapsOutdated() {
+        if(mCurrentPage == null) {
+            return true;
+        }
+        return mImageSize.width() != mCurrentPage.getWidth()
+                || mImageSize.height() != mCurrentPage.getHeight()
+                || mCurrentPage.getConfig() != bitmapConfig;
     }
 
     @Override
@@ -44,14 +72,15 @@
 
     @Override
     public void updateCache() {
-        // Bitmaps are recreated only for a positive size, and only when none exist or either
-        // dimension differs. A change in one dimension also recreates the bitmaps.
-        if((mCurrentPage == null || (mImageSize.width() != mCurrentPage.getWidth() || mImageSize.height() != mCurrentPage.getHeight()))
-                && (mImageSize.width() > 0 && mImageSize.height() > 0)) {
+        // Bitmaps are recreated only for a positive size, and only when none exist, either
+        // dimension differs or their pixel format differs from bitmapConfig. A change in one
+        // dimension also recreates the bitmaps.
+        if(bitmapsOutdated() && (mImageSize.width() > 0 && mImageSize.height() > 0)) {
             // For example, an image size of 1080 by 1920 against a current page of 1080 by 1800
-            // creates new bitmaps, while a width or height of 0 leaves the old ones in place.
-            mCurrentPage = Bitmap.createBitmap(mImageSize.width(), mImageSize.height(), Bitmap.Config.ARGB_8888);
-            offScreenBitmap = Bitmap.createBitmap(mImageSize.width(), mImageSize.height(), Bitmap.Config.ARGB_8888);
+            // creates new bitmaps, and so does a switch from ARGB_8888 to RGB_565 at an unchanged
+            // size, while a width or height of 0 leaves the old ones in place.
+            mCurrentPage = Bitmap.createBitmap(mImageSize.width(), mImageSize.height(), bitmapConfig);
+            offScreenBitmap = Bitmap.createBitmap(mImageSize.width(), mImageSize.height(), bitmapConfig);
             mOffScreenCanvas = new Canvas(offScreenBitmap);
             currentCanvas = new Canvas(mCurrentPage);
             ((ReaderWebView)webViewRef.get()).setBitmapCanvas(mOffScreenCanvas);
